There is no way to ask a measured page whether a scroll delta can be absorbed in place without actually applying it. The only check today is withDelta, which shifts every item (including the lists this result shares) when it succeeds. Callers that only want to decide between absorbing a scroll and remeasuring need a query with no side effects that gives the same answer as withDelta.

withDelta does two jobs at once. It runs a chain of checks: the layout must not be reversed, items must be non-empty, and both placeables must be present. The new index, index minus delta, must be at least 0 and below offset plus size. The new fraction must stay strictly between -0.5 and 0.5. The edge items must leave enough room for the shift. When every check passes, it calls applyScrollDelta on every item, leading item and trailing item before building the copy. Because the copy shares the same lists, the current object's items move too. So a caller that only wants to know whether a delta fits has nothing to call except withDelta, and a yes answer already changes the layout. That makes it impossible to probe, for example to compare two candidate deltas or to decide ahead of time whether a remeasure is needed.

I want a public boolean method, canApplyDelta(delta), that runs exactly the same checks with the same bounds and touches nothing. I considered reshaping withDelta so that it calls the new method first. That would mean un-nesting its five levels of ifs and reindenting the three mutation loops. The result would be a much larger change to a method that works today, and it would recompute newIndex and newFraction anyway. So I leave withDelta as it is and write the probe as a flat series of early returns.

Both methods must agree for every input, so the conditions have to match exactly. The fraction test in withDelta is written as not (>= 0.5) and not (<= -0.5). I negate it as ">= 0.5F || <= -0.5F" returning false, which also treats NaN the same way both sides do. The room test is copied with the same strict greater-than, including the extent term for negative deltas. The extent-of-zero guard on the division stays. I also add a sentence to the class header so it no longer describes withDelta as the only way to reason about deltas.

Some examples, with offset plus size equal to 100, index 5, fraction 0.3, startPadding 20, first.offset 5, endPadding 30 and last.offset 10. Delta 2 gives newIndex 3, newFraction 0.28 and room min(15, 20) = 15 > 2. canApplyDelta returns true, and withDelta would succeed. Today the only way to learn that shifts every item by 2. Delta 15 gives newIndex -10 and fails the index check, so canApplyDelta returns false and withDelta returns null, and nothing moves in either case. Delta -30 gives fraction 0.6, which fails the bound in both methods. A reversed result always returns false, and one built with the short constructor has null placeables, so it always returns false too.

A test should call canApplyDelta and then withDelta on the same fresh result across a sweep of deltas. It should assert that true always pairs with a non-null copy and false with null, including the boundary deltas that equal the room exactly. It should also check that item offsets are unchanged after canApplyDelta alone.

@@ -3,7 +3,8 @@
  * delegate while carrying the placed items, padding, first and last placeables, a scroll fraction
  * and index, and extra leading and trailing items. withDelta tries to absorb a scroll by shifting
  * every item in place and returning an updated copy, and returns null whenever any of its checks
- * fails. The short constructor builds an empty result with no placeables.
+ * fails. canApplyDelta answers the same question without shifting any item, so callers can probe a
+ * delta before committing to it. The short constructor builds an empty result with no placeables.
  */
 package unnamed;
 
@@ -157,7 +158,33 @@
       return this.delegate.getChildPlacementBlock();
    }
 
-   // Returns a copy shifted by delta, or null when the shift cannot be applied in place.
+   // Reports whether withDelta(delta) would return a copy, using the same checks but moving nothing.
+   public final boolean canApplyDelta(int delta) {
+      int extent = this.offset + this.size;
+      if (this.reversed || this.items.isEmpty() || this.firstPlaceable == null || this.lastPlaceable == null) {
+         return false;
+      }
+
+      int newIndex = this.index - delta;
+      if (newIndex < 0 || newIndex >= extent) {
+         return false;
+      }
+
+      float deltaFraction = extent != 0 ? (float)delta / extent : 0.0F;
+      float newFraction = this.fraction - deltaFraction;
+      if (newFraction >= 0.5F || newFraction <= -0.5F) {
+         return false;
+      }
+
+      PageItem first = (PageItem)CollectionUtils.first(this.items);
+      PageItem last = (PageItem)CollectionUtils.last(this.items);
+      return delta < 0
+         ? Math.min(first.offset + extent - this.startPadding, last.offset + extent - this.endPadding) > -delta
+         : Math.min(this.startPadding - first.offset, this.endPadding - last.offset) > delta;
+   }
+
+   // Returns a copy shifted by delta, or null when the shift cannot be applied in place; the checks
+   // here must stay in step with canApplyDelta.
    public final MeasuredPage withDelta(int delta) {
       // extent bounds the new index and also divides delta into a fraction change.
       int extent = this.offset + this.size;
